On the locality card marker, a long locality name runs past the card's right edge. The rating, which is drawn after the name, can end up partly or completely outside the bitmap. The name should be shortened with an ellipsis whenever the name and the rating together would not fit inside the card's padding, so the rating always stays readable. The feature's "name" property should still carry the full name.

In kind 0 the card's top row draws the locality name at x = padding, using the text paint. It then draws the formatted rating in ratingColor, starting at padding * 2 + textBounds.right, where textBounds holds the name's bounds. Nothing relates either position to canvas.getWidth(). The bitmap is a fixed markerResources.width, so any name wider than the card is cut at the bitmap edge. The rating is pushed further right, partly or entirely off the bitmap. Take a 300-wide canvas with padding 10 and a name whose bounds end at 285. The name still fits, ending at 295, but the rating starts at 305, so none of it lands on the bitmap.

I want the name shortened before drawing so that name, rating and three paddings fit the width. The three paddings are the left padding, the gap before the rating and a right padding matching the left. The rating width must be known before the name is fitted. So I move the creation of ratingText ahead of the name drawing, and its locale comment moves with it. The room for the name is canvas.getWidth() - padding * 3 - measureText(ratingText). Shrinking the text size instead would make cards look inconsistent next to each other. Wrapping to a second line would collide with the icon row, which sits one text size below. An ellipsis keeps the layout the file already computes.

The fitting goes into a small private static helper. It returns the text unchanged when measureText says it fits. Otherwise it drops characters from the end until the prefix plus "…" fits. If the last kept char is a high surrogate, it drops that too, so an emoji is never split. If even the ellipsis alone does not fit, the helper returns just "…", which cannot throw. The helper uses measureText, an advance width that is normally at least bounds.right, so the check errs on the safe side. Both getTextBounds calls, the drawText of the name and the rating's x position then use the fitted name. This keeps the rating at padding past the visible name's right bound, as today.

The JSON property "name" still uses locality.getName(). Click handlers or search on the map probably read it and need the full value. The bitmap is cached per locality id, so the fitted name is computed once per locality, like the rest of the drawing. Icon row, counts, colours and the return value are unchanged.

Take the same 300-wide canvas, padding 10, and a rating "(4.5)" that measures 40. The room is 230. A name measuring 180 is drawn unchanged, and the rating starts around 200. A name measuring 285 is cut to the longest prefix that, with "…", measures at most 230. The rating then starts near 250 and ends near 290, inside the right padding. A test on the helper should pin down three things: short text comes back identical, long text ends in "…" and measures at most the limit, and a non-positive limit gives "…".

@@ -132,22 +132,27 @@
                     paint2.setTextAlign(Paint.Align.LEFT);
                     int textColor = markerResources.textColor;
                     paint2.setColor(textColor);
+                    // The rating is formatted to one decimal in the default locale, so a rating of
+                    // 4.0 shows as 4.0 or 4,0 depending on the device locale.
+                    String ratingText = k_2.C("(", String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(locality.getRating())}, 1)), ")");
+                    // The name gets whatever the card width leaves after the left padding, the
+                    // gap before the rating, the rating itself and a right padding; a longer
+                    // name is shortened with an ellipsis so the rating stays on the card.
+                    float nameRoom = canvas.getWidth() - markerResources.padding * 3.0f - paint2.measureText(ratingText);
+                    String name = fitText(paint2, locality.getName(), nameRoom);
                     // This fills textBounds with the name's bounds, and the rating's x position
                     // below depends on them, so it must run before the rating is drawn.
-                    paint2.getTextBounds(locality.getName(), 0, locality.getName().length(), markerResources.textBounds);
+                    paint2.getTextBounds(name, 0, name.length(), markerResources.textBounds);
                     paint2.descent();
                     paint2.ascent();
                     // The name's baseline sits at the text size plus textOffset, and the name
                     // starts padding pixels from the left edge.
-                    canvas.drawText(locality.getName(), 0, locality.getName().length(), markerResources.padding + 0.0f, paint2.getTextSize() + 0.0f + markerResources.textOffset, paint2);
-                    // The rating is formatted to one decimal in the default locale, so a rating of
-                    // 4.0 shows as 4.0 or 4,0 depending on the device locale.
-                    String ratingText = k_2.C("(", String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(locality.getRating())}, 1)), ")");
+                    canvas.drawText(name, 0, name.length(), markerResources.padding + 0.0f, paint2.getTextSize() + 0.0f + markerResources.textOffset, paint2);
                     paint2.setColor(markerResources.ratingColor);
                     // The rating starts one extra padding past the name's right bound, on the same
                     // baseline, in ratingColor.
                     canvas.drawText(ratingText, 0, ratingText.length(), markerResources.padding * 2.0f + markerResources.textBounds.right, paint2.getTextSize() + 0.0f + markerResources.textOffset, paint2);
-                    paint2.getTextBounds(locality.getName(), 0, locality.getName().length(), markerResources.textBounds);
+                    paint2.getTextBounds(name, 0, name.length(), markerResources.textBounds);
                     // The colour goes back to textColor so the counts drawn in the loop do not
                     // take the rating colour.
                     paint2.setColor(textColor);
@@ -298,4 +303,25 @@
                 return result;
         }
     }
+
+    /**
+     * Returns text unchanged when it measures no wider than maxWidth with paint, otherwise the
+     * longest prefix that still fits with an ellipsis appended, followed by the ellipsis. A
+     * surrogate pair is never split, and a limit too small for any prefix gives the ellipsis alone.
+     */
+    private static String fitText(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        int end = text.length();
+        while (end > 0 && paint.measureText(text, 0, end) > room) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
